Paging through a scale's history only moves forward. A `Scale` always starts at page zero, and every `getNextRecords` call moves one page further on. There is no way to resume from a known page, go back, start over, or look at one page without moving the position. To read earlier records again, a caller has to build a fresh `Scale` and page through everything up to that point. Callers should be able to start at a chosen page, move the current page, reset it, and fetch any single page directly. Negative page numbers should be refused.

Today the paging state of `Scale` is a single `page` field that starts at 0. The only code that changes it is the `++page` at the end of `getNextRecords`. `getPage` lets a caller read that number, but nothing lets them act on it. The constructors fix `name`, `pin` and `size` and always start at the first page. `getNextEvents` goes through `getNextRecords`, so it shares the same forward-only cursor. The result is that once a page has been fetched, the object cannot return to it.

This shows up in ordinary use. With `new Scale("hall", pin, 2)`, the first `getNextRecords` sends `"page"` as `"0"` and the second sends `"1"`. If the caller then wants page 0 again, perhaps to refresh a list after `addEvent`, the only way is to throw the object away and build a new one. A caller that saved `getPage()` somewhere has a number it can never feed back in. The server request already takes an arbitrary page number, so the limit lies only in this class.

I want three things. First, a constructor that takes a starting page. Second, a `setPage` and a `reset` that move the cursor of an existing object. Third, a public `getRecords(int page)` that loads one given page and leaves the cursor alone. The last one also makes `getNextRecords` simpler. It becomes "load the current page, then advance", and the request code exists in one place only. The call to `ScalesConnection.connect` keeps exactly the same arguments in the same order: `"name"`, `"pin"`, `"size"` and `"page"`, with the size and page as strings. The protocol does not change at all.

Another way would be to make `page` settable and leave it at that. But a caller who only wants to peek at one page would then have to save the cursor, set it, fetch and restore it. That is clumsy and easy to get wrong. An explicit `getRecords(int)` expresses "read that page, don't move me" directly. I also leave `getNextEvents` alone. It builds on `getNextRecords`, so it follows the new cursor automatically.

The existing constructors keep working as they do now. The three-argument one delegates to the new four-argument one with page 0. The two-argument one still delegates to the three-argument one with size 100. The field initializer `= 0` becomes redundant because the four-argument constructor always assigns `page`, so the field is declared without it. `new Scale("hall", pin)`, `new Scale("hall", pin, 2)` and the construction in `User.getScales` all still start at page 0 and send the same requests.

Negative page numbers get a single private check, used in the constructor, in `setPage` and in `getRecords`. It throws `IllegalArgumentException` with a message that includes the bad value. Today a negative page cannot arise at all, so refusing it in the new entry points does not change any existing behaviour. I do not add any check on `size`. Its handling stays exactly as it is, because that is not what this task is about. I also do not try to guess whether more pages exist. The server's answer to an empty page is still an empty array, as it is today.

One ordering detail matters. In `getNextRecords`, the increment has to happen only after the load succeeds. In the current code, `++page` comes after the connect call and the record parsing, so an `IOException` or `WrongPINException` leaves the cursor untouched. With the new `Record[] result = getRecords(page); ++page;` the exception propagates before the increment, so this guarantee holds. `getRecords` itself never touches the field. Its parameter shadows the field, and it sends whatever value it was given.

Here are a couple of concrete cases. With `Scale paged = new Scale("hall", pin, 2)`, two calls to `getNextRecords` currently send pages `"0"` and `"1"`, and `getPage()` ends at 2. That stays the same. After `paged.reset()`, the next call sends `"0"` again and `getPage()` becomes 1. `new Scale("hall", pin, 2, 1).getNextRecords()` sends `"1"` on its first request and leaves `getPage()` at 2. `paged.getRecords(0)` while the cursor is at 2 sends `"0"` and leaves `getPage()` at 2. `paged.setPage(-1)` throws instead of silently storing a bad value. I also adjust the `getPage` comment to say that it is the page the next load will fetch, since the cursor can now be set and not only counted up.

A test should pin down several things. Reading page 0 through `getRecords(0)` after paging forward must return the same records as the first `getNextRecords`. `reset` must make `getNextEvents` repeat from the beginning. A scale built with a starting page of 1 and size 2 must return the third record first, given the three events the existing test adds. `getRecords` must not change `getPage()`. Negative pages passed to the constructor, to `setPage` and to `getRecords` must all throw `IllegalArgumentException`. The existing expectations stay as they are: the empty page after exhaustion, `WrongPINException` and `ScaleNotExistsException`.

@@ -10,7 +10,7 @@
 public class Scale {
     private final String name, pin;
     private final int size;
-    private int page = 0;
+    private int page;
 
     /**
      * Задает весы, настройки которых уже имеются на сервере.
@@ -29,9 +29,23 @@
      * @param size Размер страницы при загрузке записей.
      */
     public Scale(String name, String pin, int size) {
+        this(name, pin, size, 0);
+    }
+
+    /**
+     * Задает весы с указанным размером страницы и начальной страницей.
+     * @param name Название весов.
+     * @param pin ПИН-код весов.
+     * @param size Размер страницы при загрузке записей.
+     * @param page Номер страницы, с которой начнется загрузка записей.
+     * @throws IllegalArgumentException Если номер страницы отрицателен.
+     */
+    public Scale(String name, String pin, int size, int page) {
+        checkPage(page);
         this.name = name;
         this.pin = pin;
         this.size = size;
+        this.page = page;
     }
 
     /**
@@ -42,15 +56,27 @@
         ScalesConnection.connect("name", name, "pin", pin, "event", event.toString());
     }
     /**
+     * Возвращает записи указанной страницы.
+     * Номер текущей страницы при этом не меняется.
+     * @param page Номер страницы.
+     * @return Массив записей.
+     * @throws IllegalArgumentException Если номер страницы отрицателен.
+     */
+    public Record[] getRecords(int page) throws IOException, ScaleNotExistsException, WrongPINException, HostingException {
+        checkPage(page);
+        String[] records = ScalesConnection.connect("name", name, "pin", pin, "size", ""+size, "page", ""+page);
+        Record[] result = new Record[records.length];
+        for(int i = 0; i<records.length; i++)
+            result[i] = new Record(records[i]);
+        return result;
+    }
+    /**
      * Возвращает следующие записи.
      * Запоминает номер текущей страницы.
      * @return Массив записей.
      */
     public Record[] getNextRecords() throws IOException, ScaleNotExistsException, WrongPINException, HostingException {
-        String[] records = ScalesConnection.connect("name", name, "pin", pin, "size", ""+size, "page", ""+page);
-        Record[] result = new Record[records.length];
-        for(int i = 0; i<records.length; i++)
-            result[i] = new Record(records[i]);
+        Record[] result = getRecords(page);
         ++page;
         return result;
     }
@@ -79,9 +105,29 @@
      */
     public int getSize() { return size; }
     /**
-     * @return Номер текущей страницы.
+     * @return Номер текущей страницы, которая будет загружена следующей.
      */
     public int getPage() {
         return page;
     }
+    /**
+     * Задает номер страницы, которая будет загружена следующей.
+     * @param page Номер страницы.
+     * @throws IllegalArgumentException Если номер страницы отрицателен.
+     */
+    public void setPage(int page) {
+        checkPage(page);
+        this.page = page;
+    }
+    /**
+     * Возвращает загрузку записей к первой странице.
+     */
+    public void reset() {
+        page = 0;
+    }
+
+    private static void checkPage(int page) {
+        if(page < 0)
+            throw new IllegalArgumentException("Номер страницы не может быть отрицательным: " + page);
+    }
 }
